Opening an offline book prints a full stack trace whenever its stored details or pages text is empty, which happens routinely when the source JSON lacks those keys. A genuinely corrupt copy gets the same bare trace, with nothing saying which book failed. Missing text should return null quietly, and real parse failures should name the product and user so the broken copy can be found.

Both `getJsDetails` and `getJsPages` hand the stored text straight to the JSON constructor and catch every exception with a plain `e.printStackTrace()`. An empty or null string is not a failure for this class. `toObject` uses `optString`, which stores an empty string whenever "jsDetails" or "jsPages" is absent. So a book without pages already produces a stack trace on every call. A real problem looks the same: text that is truncated, or that holds an object where an array belongs. That trace names neither the field nor the book, even though `productId` and `userId` are right there in the instance.

The fix is to treat null and blank text as "nothing stored" and return null before any parsing. Only actual parse failures get reported, with a message that names the field, the product and the user, followed by the existing stack trace. I keep catching `Exception` rather than narrowing to the JSON exception type. Narrowing would let some unexpected runtime exception escape where the method returns null today, and callers such as the flip activity rely on a null check of `getJsPages()` to decide whether a book can be opened. I also leave `toObject` alone. Its catch happens before any field is assigned and its comment already describes that, so the weakness sits in the two getters.

Return values do not change in any case. Null, empty or whitespace-only text still gives null, unparseable text still gives null, and valid text still gives a freshly parsed object or array. Only what reaches standard error differs. I prefer a check on `trim().length() == 0` over `isEmpty()` so that whitespace-only text is also treated as missing, since it would only fail parsing anyway. The doc comments on both methods need a sentence saying that empty text is quiet and that parse failures are reported with the book's product and user.

Take `toObject` given {"productId":5,"userId":2}. Today `strDetails` and `strPages` are both "", and each getter call prints a JSON exception stack trace and returns null. Afterwards both return null and print nothing. Now suppose `strPages` holds "{}". Today `getJsPages` prints an anonymous trace and returns null. Afterwards it prints "OfflineBookInfo: pages of product 5 for user 2 are not a valid JSON array: " followed by the parser's message, then the stack trace, and still returns null.

A test should check several things. Null, "" and "   " give null from both getters. Valid object and array text still parse. An object stored as pages, or an array stored as details, gives null. The error stream should mention the product and user ids only in the last case.

@@ -76,12 +76,19 @@
 
     /**
      * Parses strDetails anew on each call, so edits to the returned object are not stored back;
-     * returns null when the text is empty, null or not a JSON object.
+     * returns null when the text is empty, null or not a JSON object. Empty or null text means the
+     * book has no details and gives null quietly; text that fails to parse is reported on standard
+     * error together with the product and user of the book.
      */
     public JSONObject getJsDetails() {
+        if (strDetails == null || strDetails.trim().length() == 0) {
+            return null;
+        }
         try {
             return new JSONObject(strDetails);
         } catch (Exception e) {
+            System.err.println("OfflineBookInfo: details of product " + productId + " for user "
+                    + userId + " are not a valid JSON object: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -104,12 +111,18 @@
     }
 
     /**
-     * Same rules as getJsDetails, but the text must be a JSON array.
+     * Same rules as getJsDetails, but the text must be a JSON array. Empty or null text gives null
+     * quietly; a parse failure is reported with the product and user of the book.
      */
     public JSONArray getJsPages() {
+        if (strPages == null || strPages.trim().length() == 0) {
+            return null;
+        }
         try {
             return new JSONArray(strPages);
         } catch (Exception e) {
+            System.err.println("OfflineBookInfo: pages of product " + productId + " for user "
+                    + userId + " are not a valid JSON array: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
